In the offer wall dialog, the rule that an empty offer list is not a page of its own is worked out separately in three places: when the starting page is picked, when the prev and next buttons are hidden, and when the page label is built. The prev and next clicks also run through two near-identical sets of code. Anyone changing how pages are skipped has to keep all of these in agreement by hand. State the paging rule once and simplify the page buttons, with the starting page, label, button visibility and click behaviour exactly as today.

The dialog treats an empty offer list as a page that should not exist. Three pieces of code act on that idea, and each one derives it afresh from the adapter count. The task's positive runnable checks for a count of zero and moves _curProvider to OfferProvider.create(1). updatePageButtonStates checks the same count to choose between page == 1 and page == 0 as the first page. updatePageLabel checks it a third time and lowers two local counters.

None of these is wrong today, and they agree with each other. The weakness is that the agreement rests on three differently shaped expressions: a literal argument of 1, a ternary between two comparisons, and a pair of decrements. Someone who changes when the list page is skipped, or which page comes first, must notice all three, and nothing in the compiler helps. If one is missed, the dialog could open on one page while the label numbers it as another, or prev could stay visible on the page the dialog starts from.

What the three share is a single number, the priority of the first page that is shown: 1 when the list is empty and 0 otherwise. So I want a small private method, getFirstPage, that reads the adapter count and returns that number. The starting page becomes create(firstPage) when the value is above 0, the prev check becomes page == getFirstPage(), and the label subtracts the value from both its page count and its current page.

I considered a boolean helper that only says whether the list is empty. It would remove the repeated adapter lookup, but each caller would still have to translate true into its own 1, its own comparison or its own decrement, and that translation is the part that can drift. Returning the priority keeps the translation in one place, and all three callers can use the number directly.

I also considered storing the value in a field once the task finishes. That would add state that has to be kept in step with the adapter. The present lines ask the adapter at the moment they need the count, and I keep it that way. Each update therefore reads the count as often as it does now, and if the adapter ever reports a different count, the paging follows it just as before.

Take four providers, an empty list and priority 1. At present the label begins with pageCount 4 and curPage 2, lowers both and reads 1/3. The first-page check evaluates page == 1, which is true, so prev goes invisible, and the last-page check compares 1 with 3, so next is visible. With the helper returning 1, pageCount is 4 - 1 and curPage is 1 + 1 - 1, so the label again reads 1/3, and comparing page with 1 hides prev as before.

Now take four providers, a list with offers in it and priority 3. Today neither counter is lowered, the label reads 4/4, next is hidden because 3 equals 4 - 1, and prev is visible because 3 is not 0. The helper returns 0 in this case, so the subtraction changes nothing, the label is still 4/4, and both buttons come out the same.

For the starting page I keep a condition instead of always calling create(firstPage). Today, when the list has offers, _curProvider is left alone in this runnable. create(0) probably yields the very value it already holds, but that depends on code elsewhere, and a simplification has no need to lean on it. With the guard on firstPage > 0, create is called in exactly the cases it is called now, with the same argument of 1.

A missing adapter deserves attention because the three places do not treat it alike. In the runnable, a null adapter throws straight away at getCount. In updatePageButtonStates, the surrounding try catches the exception, and because the first-page value is computed before either setVisibility call, the buttons stay as they were. The helper must not hide this by returning a default, or the buttons would start changing where they currently do not. So getFirstPage simply dereferences the adapter, and I keep the first-page and last-page values computed ahead of the visibility calls.

The two if/else blocks in updatePageButtonStates each choose between the same two constants for one button. A conditional expression per button says the same thing in one line each. I keep INVISIBLE and do not switch to GONE, because GONE would let the layout close up around the missing button, and I keep next being set before prev. A helper method for showing a button would be more machinery than two short lines warrant.

The click path is the other half of the duplication. Each button has its own inner class whose onClick only calls a private method, and the two private methods differ only in calling getNextProvider or getPrevProvider before updateOfferProvider. I replace the four members with a single listener, OnPageButtonClickListener, which steps forward when the clicked view is _buttonNext and backward otherwise. One instance is registered on both buttons, and it is registered nowhere else, so the otherwise branch can only mean prev.

A listener with a direction flag in its constructor would also work, but it needs a field, a constructor and two instances to express what the clicked view already tells it. Anonymous listeners would drop the named classes yet repeat the update call, and they would sit oddly next to the named inner classes used in the same wiring. Comparing the view is the smallest form that keeps the order of stepping first and updating second.

Some comments have to move with the code. The remark that next is hidden on the last page and prev on the first explains why no bounds check is needed, so it belongs on the shared listener. The explanation of the skipped page goes to getFirstPage, and the comment on updatePageButtonStates refers there and no longer restates the priorities. The ListAdapter import stays in use because the helper holds the adapter in a local of that type, so the imports need no attention.

A test should pin the boundaries with both an empty and a filled list: the starting provider, the label text, and the visibility of each button on the first, a middle and the last page. Clicking next and then prev from a middle page should return to the same provider and label. One more case worth holding is a list without an adapter, where updatePageButtonStates must leave both buttons untouched. Everything involved is private, so no caller outside the dialog should notice a difference.

@@ -125,12 +125,10 @@
 			@Override
 			public void run() {
 				initActionListeners();
-				// An adapter count of zero means Flurry returned no offers, so the Flurry page is
-				// skipped and the page bar later counts one page fewer.
-				final ListAdapter a = _list.getAdapter();
-				final int count = a.getCount();
-				if(count == 0){
-					_curProvider = OfferProvider.create(1);
+				// The provider only has to move when the pages do not start at priority 0.
+				final int firstPage = getFirstPage();
+				if(firstPage > 0){
+					_curProvider = OfferProvider.create(firstPage);
 				}
 				updateOfferProvider();
 			}
@@ -172,8 +170,9 @@
 
 	private void initActionListeners() {
 		_list.setOnItemClickListener(new OnItemClickListener());
-		_buttonPrev.setOnClickListener(new OnButtonPrevClickListener());
-		_buttonNext.setOnClickListener(new OnButtonNextClickListener());
+		final OnPageButtonClickListener pageListener = new OnPageButtonClickListener();
+		_buttonPrev.setOnClickListener(pageListener);
+		_buttonNext.setOnClickListener(pageListener);
 		
 		setOnDismissListener(new OnThisDismissListener());
 	}
@@ -208,17 +207,13 @@
 	}
 	
 	/**
-	 * Next is hidden on the last page and prev on the first, and invisible buttons take no clicks,
-	 * so these are only reached away from the matching end.
-	 */
-	private void onButtonNextClicked(){
-		_curProvider = _curProvider.getNextProvider();
-		updateOfferProvider();
-	}
-
-	private void onButtonPrevClicked(){
-		_curProvider = _curProvider.getPrevProvider();
-		updateOfferProvider();
+	 * Priority of the first page that is shown. An empty offer list is skipped, so the pages then
+	 * start at priority 1 instead of 0 and there is one page fewer. The adapter has to be set
+	 * before this is called.
+	 */
+	private int getFirstPage(){
+		final ListAdapter adapter = _list.getAdapter();
+		return adapter.getCount() == 0 ? 1 : 0;
 	}
 
 	
@@ -227,28 +222,19 @@
 		updatePageButtonStates();
 	}
 	/**
-	 * Prev is hidden on the first shown page, which is priority 1 when the Flurry list is empty
-	 * and 0 otherwise; next is hidden at the highest priority. For example, with four providers
-	 * and priority 3, next is hidden; with an empty list and priority 1, prev is hidden. Any
-	 * exception, such as a missing adapter, is printed and leaves the buttons as they were.
+	 * Prev is hidden on the first shown page, as given by getFirstPage, and next is hidden at the
+	 * highest priority. For example, with four providers and priority 3, next is hidden; with an
+	 * empty list and priority 1, prev is hidden. Any exception, such as a missing adapter, is
+	 * printed and leaves the buttons as they were.
 	 */
 	private void updatePageButtonStates(){
 		try{
 			final int page = _curProvider.getPriority();
-			final boolean firstPage = (_list.getAdapter().getCount() == 0 ? page == 1 : page == 0); 
+			final boolean firstPage = (page == getFirstPage());
 			final boolean lastPage = (page == OfferProvider.getProviderCount() - 1);
 			
-			if (lastPage) {
-				_buttonNext.setVisibility(View.INVISIBLE);
-			} else {
-				_buttonNext.setVisibility(View.VISIBLE);
-			}
-
-			if (firstPage) {
-				_buttonPrev.setVisibility(View.INVISIBLE);
-			} else {
-				_buttonPrev.setVisibility(View.VISIBLE);
-			}
+			_buttonNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+			_buttonPrev.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -260,12 +246,9 @@
 	 * list is empty.
 	 */
 	private void updatePageLabel(){
-		int pageCount = OfferProvider.getProviderCount();
-		int curPage = _curProvider.getPriority()+1;
-		if(_list.getAdapter().getCount() == 0){
-			pageCount --;
-			curPage --;
-		}
+		final int firstPage = getFirstPage();
+		final int pageCount = OfferProvider.getProviderCount() - firstPage;
+		final int curPage = _curProvider.getPriority() + 1 - firstPage;
 		final String label = curPage +"/"+pageCount;
 		_labelPage.setText(label);
 	}
@@ -368,21 +351,23 @@
 		setStatusVisibility(View.GONE);
 	}
 	
-	private class OnButtonPrevClickListener implements
+	/**
+	 * Shared by both page buttons. Next is hidden on the last page and prev on the first, and
+	 * invisible buttons take no clicks, so a step is only taken away from the matching end.
+	 */
+	private class OnPageButtonClickListener implements
 	View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			onButtonPrevClicked();
-		}
-	}
-	
-	private class OnButtonNextClickListener implements
-	View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			onButtonNextClicked();
-		}
-	}
+			if(v == _buttonNext){
+				_curProvider = _curProvider.getNextProvider();
+			}else{
+				_curProvider = _curProvider.getPrevProvider();
+			}
+			updateOfferProvider();
+		}
+	}
+	
 	private class OnItemClickListener implements
 	AdapterView.OnItemClickListener {
 		@Override
